When a lone acquisition telescope config is followed by another config, the choice between folding them together and keeping both looks only at the first instrument of the next config's first payload config. If a later instrument or payload config there uses dithering, the acquisition is still folded into the dithered config. A next config whose first payload config has no instrument cannot be handled at all. The choice should take account of every instrument in the following config, and an absent instrument should simply count as no dithering. Single-instrument results must stay as they are.

The loop in merge looks at adjacent pairs of telescope configs. When the current one holds exactly one payload config of type ACQUISITION and the next one starts with a payload config of another type, the pair is handled as a unit. Either the acquisition payload is put in front of the next config's payloads and only that config survives, or both are kept and the acquisition config takes over the next one's position angle.

What decides between the two is the number of iterations and the dithering of instrument2. That variable comes from a single lookup: the first payload config of the next telescope config, and in it the instrument at index 0. The condition requires iterations to be non-null and equal to 1, and instrument2.getDithering() to be null. Nothing further along in the next config has any say.

This is too narrow for the purpose of the test. The refusal to fold when there is dithering shows that an acquisition is not meant to share a telescope config with a dithered exposure. Whether the dithering sits on the first instrument, on the second one, or in a later payload config makes no difference to that intent, because the acquisition payload ends up in the same telescope config in every case.

Take an acquisition config at position angle 186 followed by a config at 45 with one iteration. The following config has two payload configs: an INSTRUMENT_ACQUISITION whose instrument has no dithering, and a SCIENCE one whose instrument has it. Under the present lines instrument2 is the undithered instrument, so the pair becomes one config at 45 with payloads ACQUISITION, INSTRUMENT_ACQUISITION and SCIENCE, the dithered one included. With all instruments considered, the dithering is found, both configs are kept, and their angles are 45 and 45.

The second weakness is in the same lookup. The instrument is fetched with get(0) before the payload types are even compared. If the next config's first payload config has no instrument, that call probably fails with an index error, since XmlElementList appears to behave like an ordinary list. It does so even when the current config is not an acquisition, because the only condition in front of it is about payload counts.

For that case I want an absent instrument to mean that there is nothing dithered. An acquisition at 186 followed by a one-iteration config at 45 with a single instrumentless SCIENCE payload then folds into one config at 45 with payloads ACQUISITION and SCIENCE. If the following config has three iterations instead, both configs stay and the acquisition takes the angle 45. Neither outcome needs a special branch, because a loop over zero instruments finds no dithering by itself.

The smallest repair is to replace instrument2 with a loop in place. I decide against it, because the loop body already nests three conditions deep, and two more loops inside would bury the rule that matters. The pairing test, the folding test and the angle transfer are three separate questions, so I give each a private method of its own and leave merge to say what happens to the pair.

isLoneAcquisition and startsWithOtherPayload carry the pairing test exactly as it stands: one payload config of type ACQUISITION on the left, at least one payload config on the right with the first of another type. I deliberately keep the right-hand type check on the first payload config only. It answers whether the next config opens with its own acquisition, which is a question about order, and widening it would alter which pairs are handled without any need.

canTakeAcquisition holds the iteration rule together with the dithering rule, and hasDithering goes through every payload config and every instrument in each. I read these from the original next config and not from its copy. Today's lookups of payload configs and instruments already start from the original, and the iteration count should be the same on both, as the copy is made just before. References are resolved through observation.referenceHandler() as now, with the same cast to Instrument.

One consequence of looking further is that more references are resolved than before. A later payload config or instrument whose reference leads nowhere would now probably cause a failure in a one-iteration config, just as an unresolvable first instrument does today. I do not soften that: silently treating a broken reference as undithered could fold an acquisition where it should not be, and an instrument list that is merely empty is a different and harmless matter.

The method merge must keep its name and its empty parameter list. AcquisitionHandlerTest fetches it with getDeclaredMethod("merge"), so a renamed or parameterised version would compile and then break at run time. The constructor and handleAcquisition keep their shape as well, and the new methods are private, so nothing outside the class has to be adapted.

Phase2ProposalMapper calls handleAcquisitions, so mapped proposals do change where the old answer was wrong. An observation whose following config has a dithered instrument in a later position now yields one telescope config more than before, and its calculated times may well differ for that reason. That is the intended difference. For a following config with one payload config and one instrument, the instrument examined is the same as before, so the outcome is the same too.

The descriptions need to move with the behaviour. The class comment says that the first instrument must have no dithering, which becomes false, so it has to speak of all instruments and mention the instrumentless case. The comment inside the loop about only the first payload config and first instrument being examined goes as well. The worked examples with 186 and 45, and with 17 and 56, still hold and are worth keeping beside the branches they explain.

A test should pin down the dithering in each position separately: on the second instrument of the first payload config, and on the only instrument of the second payload config, each with one iteration, expecting two configs with equal position angles. It should also cover a next config without instruments, once with one iteration expecting a fold and once with three expecting two configs. Finally, two undithered payload configs with one iteration should still fold, with ACQUISITION first, so that the wider search does not refuse more than it must.

@@ -6,7 +6,8 @@
  * config and, when the observation contains BVIT, adds an instrument-acquisition payload with a
  * BVIT instrument. It then inserts the copy at index 0, detaches it from the acquisition and calls
  * merge, which rebuilds the list from copies and pairs a lone ACQUISITION payload config with the
- * config that follows it.
+ * config that follows it. Whether such a pair becomes one config depends on the iterations of the
+ * following config and on the dithering of all the instruments in it.
  */
 package za.ac.jaldelio.pipt.utilities.library;
 
@@ -37,8 +38,9 @@
  * Moves the telescope config of an observation's acquisition to the start of the observation's telescope
  * config list, adding a BVIT acquisition payload if the observation contains BVIT. Afterwards a telescope
  * config containing only an acquisition payload is merged with the following telescope config if that one
- * has a single iteration and its first instrument has no dithering; otherwise the acquisition telescope
- * config takes over the position angle of the following one.
+ * has a single iteration and none of the instruments in any of its payload configs has dithering; otherwise
+ * the acquisition telescope config takes over the position angle of the following one. A payload config
+ * without instruments counts as having no dithering.
  */
 public class AcquisitionHandler {
 
@@ -129,7 +131,9 @@
     /**
      * Builds a fresh list of copies and only at the end replaces the observation's references with
      * it, so the configs being read are not edited during the loop. Index i walks adjacent pairs,
-     * and a handled pair is consumed as a unit.
+     * and a handled pair is consumed as a unit. A pair is handled if a lone acquisition is followed
+     * by a config starting with some other payload; canTakeAcquisition then decides whether the two
+     * are folded into one.
      */
     private void merge() throws IOException {
         List<TelescopeConfig> updatedTelescopeConfigs = new ArrayList<TelescopeConfig>();
@@ -143,40 +147,27 @@
             ElementReference nextTCRef = telescopeConfigs.get(i + 1);
             TelescopeConfig originalNextTC = observation.referenceHandler().get(TelescopeConfig.class, nextTCRef);
             TelescopeConfig nextTC = (TelescopeConfig) originalNextTC.copy(false);
-            // Only the first payload config of each config and the first instrument of the next
-            // config are examined; the current config must hold exactly one payload config.
-            if (originalCurrentTC.getPayloadConfig().size() == 1 && originalNextTC.getPayloadConfig().size() > 0) {
-                PayloadConfig pc1 = observation.referenceHandler().get(PayloadConfig.class, originalCurrentTC.getPayloadConfig().get(0));
-                PayloadConfig pc2 = observation.referenceHandler().get(PayloadConfig.class, originalNextTC.getPayloadConfig().get(0));
-                Instrument instrument2 = (Instrument) observation.referenceHandler().get(pc2.getInstrument().get(0));
-                if (pc1.getType() == PayloadConfigType.ACQUISITION &&
-                    pc2.getType() != PayloadConfigType.ACQUISITION) {
-                    if (nextTC.getIterations() != null && nextTC.getIterations() == 1 &&
-                            instrument2.getDithering() == null) {
-                        // Merge case: the acquisition payload is prepended to the next config,
-                        // which alone is kept, so its position angle and iteration count survive.
-                        // Example: acquisition at 186 followed by science at 45 with one iteration
-                        // becomes one config at 45 with payloads ACQUISITION, SCIENCE.
-                        nextTC.getPayloadConfig().addAsReference(0, pc1.copy(false));
-                        updatedTelescopeConfigs.add(nextTC);
-                    } else {
-                        // No merge: both configs are kept and the acquisition config adopts the
-                        // next config's position angle, or loses its own when the next has none;
-                        // 17 followed by 56 with three iterations gives 56 and 56.
-                        TelescopeConfig.OnSkyPositionAngle nextPositionAngle = nextTC.getOnSkyPositionAngle();
-                        if (nextPositionAngle != null) {
-                            currentTC.getOnSkyPositionAngle(true).setValue(nextPositionAngle.getValue());
-                        } else {
-                            currentTC.setOnSkyPositionAngle(null);
-                        }
-                        updatedTelescopeConfigs.add(currentTC);
-                        updatedTelescopeConfigs.add(nextTC);
-                    }
-                    // Together with the loop increment this skips index i + 1, which was already
-                    // added or merged.
-                    ++i;
-                    continue;
+            // References are resolved from the original configs; only the copies are modified.
+            if (isLoneAcquisition(originalCurrentTC) && startsWithOtherPayload(originalNextTC)) {
+                if (canTakeAcquisition(originalNextTC)) {
+                    // Merge case: the acquisition payload is prepended to the next config,
+                    // which alone is kept, so its position angle and iteration count survive.
+                    // Example: acquisition at 186 followed by science at 45 with one iteration
+                    // becomes one config at 45 with payloads ACQUISITION, SCIENCE.
+                    PayloadConfig acquisitionPC = payloadConfigAt(originalCurrentTC, 0);
+                    nextTC.getPayloadConfig().addAsReference(0, acquisitionPC.copy(false));
+                    updatedTelescopeConfigs.add(nextTC);
+                } else {
+                    // No merge: both configs are kept, at the position angle of the next one;
+                    // 17 followed by 56 with three iterations gives 56 and 56.
+                    adoptPositionAngle(currentTC, nextTC);
+                    updatedTelescopeConfigs.add(currentTC);
+                    updatedTelescopeConfigs.add(nextTC);
                 }
+                // Together with the loop increment this skips index i + 1, which was already
+                // added or merged.
+                ++i;
+                continue;
             }
             updatedTelescopeConfigs.add(currentTC);
         }
@@ -197,4 +188,65 @@
         }
     }
 
+    /**
+     * Checks whether the telescope config holds exactly one payload config, of type ACQUISITION.
+     */
+    private boolean isLoneAcquisition(TelescopeConfig telescopeConfig) throws IOException {
+        return telescopeConfig.getPayloadConfig().size() == 1 &&
+                payloadConfigAt(telescopeConfig, 0).getType() == PayloadConfigType.ACQUISITION;
+    }
+
+    /**
+     * Checks whether the telescope config has payload configs and the first is not an ACQUISITION.
+     */
+    private boolean startsWithOtherPayload(TelescopeConfig telescopeConfig) throws IOException {
+        return telescopeConfig.getPayloadConfig().size() > 0 &&
+                payloadConfigAt(telescopeConfig, 0).getType() != PayloadConfigType.ACQUISITION;
+    }
+
+    /**
+     * Checks whether a preceding acquisition payload may be folded into the telescope config. The
+     * acquisition must be neither repeated nor dithered, so there has to be a single iteration and
+     * no dithering anywhere in the config.
+     */
+    private boolean canTakeAcquisition(TelescopeConfig telescopeConfig) throws IOException {
+        return telescopeConfig.getIterations() != null && telescopeConfig.getIterations() == 1 &&
+                !hasDithering(telescopeConfig);
+    }
+
+    /**
+     * Checks all instruments of all payload configs for dithering. Payload configs without
+     * instruments contribute nothing.
+     */
+    private boolean hasDithering(TelescopeConfig telescopeConfig) throws IOException {
+        for (int p = 0; p < telescopeConfig.getPayloadConfig().size(); p++) {
+            PayloadConfig payloadConfig = payloadConfigAt(telescopeConfig, p);
+            for (int n = 0; n < payloadConfig.getInstrument().size(); n++) {
+                Instrument instrument =
+                    (Instrument) observation.referenceHandler().get(payloadConfig.getInstrument().get(n));
+                if (instrument.getDithering() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private PayloadConfig payloadConfigAt(TelescopeConfig telescopeConfig, int index) throws IOException {
+        return observation.referenceHandler().get(PayloadConfig.class, telescopeConfig.getPayloadConfig().get(index));
+    }
+
+    /**
+     * Gives the acquisition config the position angle of the following config, or removes its own
+     * when the following config has none.
+     */
+    private void adoptPositionAngle(TelescopeConfig acquisitionTC, TelescopeConfig followingTC) {
+        TelescopeConfig.OnSkyPositionAngle positionAngle = followingTC.getOnSkyPositionAngle();
+        if (positionAngle != null) {
+            acquisitionTC.getOnSkyPositionAngle(true).setValue(positionAngle.getValue());
+        } else {
+            acquisitionTC.setOnSkyPositionAngle(null);
+        }
+    }
+
 }
